The credit badge row always shows exactly five icons at a fixed 15×17 dp size, and there is no way to change either once the view exists. Screens that want a shorter or longer scale, or larger badges, cannot reuse the view. Callers should be able to change the icon count and the icon size at runtime. The level already shown should then be redrawn against the new layout without the caller setting it again. A level above what the current icons can hold should still display correctly if more icons are added later. Existing setLevel calls must behave exactly as today.

Today the view hardcodes its geometry in three fields: imageAmount is 5, imageWith is 15 and imageHeight is 17. init converts the two sizes from dp to pixels in place, and createOriginalImgs then builds one LayoutParams from them and adds imageAmount unlit ImageViews. After construction nothing touches those fields again, and none of them has a setter. The only public operation is setLevel, which recolours the existing icons. So a layout that needs three badges, or bigger ones, has no option but to copy the class.

The level logic in setLevel already depends on imageAmount rather than on a literal: the clamp is creditLevel > imageAmount*2, the loop runs to imageAmount, and the half icon goes to images.get(level), where level is at most imageAmount - 1 after clamping. So the arithmetic holds for any positive count. What is missing is a way to change the count and size, and to rebuild the icons when that happens.

The rebuild has one real complication. The view does not remember which level it shows. setLevel also reassigns its creditLevel parameter during clamping, so the original value is lost by the end of the call. If the icons are recreated, they return to the unlit huizhang_n state, and the caller would have to call setLevel again. I add a private currentLevel field, starting at -1, and store the raw argument at the top of the creditLevel >= 0 branch, before any clamping. Negative levels still leave the icons alone, and they also leave currentLevel alone, so the remembered level always matches what is on screen.

Storing the unclamped value matters for this reason. Take level 12 with the default five icons. Today, and still after the change, the clamp turns it into 10 with hasHalf false, so level is 5 and all five icons are huizhang_y. If a caller then raises the count to six, re-applying the stored 12 gives level 6 and six full icons. Re-applying the clamped 10 would give five full and one unlit, which is wrong. Level 7 is another useful example. With five icons it shows icons 0–2 full, icon 3 half and icon 4 unlit, as the existing example comment says. After setImageAmount(3), 7 exceeds 6, so it clamps to 6 with no half and all three icons are full. After a later setImageAmount(6), the same stored 7 gives three full, one half and two unlit.

I considered keeping the existing ImageViews and only adding or removing views at the end of the row, or mutating the shared LayoutParams for a size change. Both keep partial state in sync by hand. The view has at most a handful of children, so clearing everything and calling createOriginalImgs again is simpler and reuses the exact construction path. That path sets the same scale type, the same unlit drawable and the same margins. A private rebuildImgs calls removeAllViews, clears images, recreates the icons from getContext(), and then calls setLevel(currentLevel) if a level has been set. Re-entering setLevel stores the same value again, which is harmless.

The public surface is setImageAmount(int) and setImageSize(int widthDp, int heightDp). I also add getImageAmount() and getLevel(), because a caller that changes the count may want to read it back. getLevel returns -1 until a non-negative level has been set. Sizes are given in dp to match how the defaults are described, and they are converted with the same typeChange.dip2px call that init uses, with getContext() in place of the constructor's context parameter.

For edge cases, setImageAmount ignores a count of zero or less. Zero icons would leave the row empty for every level, and a negative count is meaningless. It also skips the rebuild when the count does not change. setImageSize ignores non-positive dimensions, in line with how setLevel silently ignores negative input instead of throwing. The 5 pixel right margin stays in raw pixels, as createOriginalImgs already documents, because changing it would alter every existing screen.

Callers keep their behaviour. The fragments and list adapters only ever call setLevel with a CREDITLEVEL value, and for those calls the images chosen are identical to today. The only addition is a field write. In recycled list rows the stored level is simply overwritten on each bind.

Several comments become false and need mending. The file header says icons are built once at construction. The init comment says dp sizes are converted only once. The clamp comment speaks of 10 and of levels 0 to 4. The level 7 example silently assumes five icons. I rewrite each of them in terms of imageAmount, or mark it as describing the default, and document the new field and methods in the class's existing Chinese Javadoc style.

A test should pin down several things. Construction yields five unlit children. setImageAmount(3) then yields three children and images of size 3. A level set before a count change is redrawn afterwards, including the 12 case across five and six icons and the 7 case across three and six. setImageSize replaces the children with ones whose LayoutParams carry the converted pixel sizes, and keeps the level. Non-positive arguments change nothing. A negative setLevel after a valid one leaves getLevel unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a credit level as a row of five badge icons, where each two levels fill one icon and an
- * odd level adds a half icon. Icons are built once at construction in the unlit state and setLevel
- * only swaps their images.
+ * Shows a credit level as a row of badge icons (five by default), where each two levels fill one
+ * icon and an odd level adds a half icon. Icons are built at construction in the unlit state and
+ * rebuilt when the icon count or size changes; setLevel only swaps their images.
  */
 package com.example.mall.custom_view;
 
@@ -31,6 +31,9 @@
     /**图标集合*/
     private List<ImageView> images;
 
+    /**最近一次设置的信用等级（未截断），未设置时为-1*/
+    private int currentLevel = -1;
+
     private TypeChange typeChange;
 
     public CreditLevelView(Context context, AttributeSet attrs, int defStyle){
@@ -48,8 +51,8 @@
 
     private void init(Context context){
         typeChange = TypeChange.getInstance();
-        // The dp sizes are converted to pixels once, before createOriginalImgs builds the layout
-        // params from them.
+        // The default dp sizes are converted to pixels here, before createOriginalImgs builds the
+        // layout params from them; setImageSize converts later sizes the same way.
         imageWith = typeChange.dip2px(context,imageWith);
         imageHeight = typeChange.dip2px(context,imageHeight);
         setOrientation(HORIZONTAL);
@@ -73,17 +76,66 @@
     }
 
     /**
+     * 设置图标数量，重新创建图标并按最近一次设置的等级刷新，数量不大于0时忽略
+     */
+    public void setImageAmount(int amount){
+        if(amount > 0 && amount != imageAmount){
+            imageAmount = amount;
+            rebuildImgs();
+        }
+    }
+
+    /**
+     * 获取图标数量
+     */
+    public int getImageAmount(){
+        return imageAmount;
+    }
+
+    /**
+     * 设置图标尺寸（单位dp），重新创建图标并按最近一次设置的等级刷新，尺寸不大于0时忽略
+     */
+    public void setImageSize(int widthDp, int heightDp){
+        if(widthDp > 0 && heightDp > 0){
+            imageWith = typeChange.dip2px(getContext(),widthDp);
+            imageHeight = typeChange.dip2px(getContext(),heightDp);
+            rebuildImgs();
+        }
+    }
+
+    /**
+     * 获取最近一次设置的信用等级，未设置时返回-1
+     */
+    public int getLevel(){
+        return currentLevel;
+    }
+
+    /**
+     * 移除现有图标，按当前数量和尺寸重新创建，并恢复最近一次设置的等级
+     */
+    private void rebuildImgs(){
+        removeAllViews();
+        images.clear();
+        createOriginalImgs(getContext());
+        if(currentLevel >= 0){
+            setLevel(currentLevel);
+        }
+    }
+
+    /**
      * 根据信用等级刷新界面，每两级为一个完整图标，奇数等级多显示半个图标
      */
     public void setLevel(int creditLevel){
         // Negative levels leave the icons as they were.
         if(creditLevel >=0){
+            currentLevel = creditLevel;
             boolean hasHalf = false;
             if(creditLevel%2 == 1){
                 hasHalf = true;
             }
-            // Levels above 10 are clamped to 10 with no half, so images.get(level) below is only
-            // reached with level 0 to 4.
+            // Levels above imageAmount*2 are clamped to it with no half, so images.get(level) below
+            // is only reached with level 0 to imageAmount-1. currentLevel keeps the unclamped value
+            // so a later, larger icon count can show more of it.
             if(creditLevel > imageAmount*2){
                 creditLevel = imageAmount*2;
                 hasHalf = false;
@@ -92,8 +144,8 @@
             for(int i=0;i<imageAmount;i++){
                 images.get(i).setImageResource(i<level ? R.drawable.huizhang_y : R.drawable.huizhang_n);
             }
-            // Example: level 7 gives level = 3 with hasHalf, so icons 0–2 are full, icon 3 is half
-            // and icon 4 is unlit.
+            // Example with the default five icons: level 7 gives level = 3 with hasHalf, so icons
+            // 0–2 are full, icon 3 is half and icon 4 is unlit.
             if(hasHalf){
                 images.get(level).setImageResource(R.drawable.huizhang_h);
             }
